When the SDK reports a brand or price-point family that our label lists do not cover, the JS side receives only "Unknown". Nothing says which value was behind it, so an SDK value we have no label for cannot be identified from the app.

Keep "Unknown" as the label, but in that case also send the SDK's own name for the value, under "unrecognizedProductInformationBrand" and "unrecognizedProductInformationPricePointFamily" in the connectivity map. Each key should be present only when its value has no label. Values we already label must produce exactly the map they produce today.

The connectivity map carries two labels, one under productInformationBrand and one under productInformationPricePointFamily. They come from brandName and pricePointFamilyName, which compare the receiver against known members one after another and end with a plain return of "Unknown". That last line is where the information is lost: the function still holds the actual SDK value, but what goes into the map is a constant that is the same for every unmatched value.

This matters because the set of values belongs to the SDK and the set of labels belongs to us. An SDK upgrade can bring a member that no check mentions, and the code keeps compiling, because a chain of ifs with a final return never asks to be exhaustive. The first sign is then a screen saying "Unknown", and whoever looks into it cannot tell a new brand from any other unlisted one.

Take a brand member called NewBrand, which is a made-up name. Under the present lines brandName returns "Unknown", the map gets productInformationBrand set to "Unknown", and that is all. Under the new lines productInformationBrand is still "Unknown", and unrecognizedProductInformationBrand appears beside it with "NewBrand", assuming the SDK type has the usual enum toString. For a family of KeyAccountPediatric the label is "Key Account Pediatric" both before and after, and no additional key is written.

The simplest alternative is to return the raw name in place of "Unknown". I decide against it because JS readers may well compare with "Unknown" or use it to choose a fallback text, and a raw member name would slip past such a check and end up on screen as if it were a proper label. Keeping the label and sending the raw name under its own key leaves those readers untouched.

Throwing on an unmatched value would be worse still. These two fields sit in a map with several independent booleans such as rSRDisabled and tSGVolumeDisabled, and one unlisted brand should not cost the caller all of them. The mapper already chooses to degrade to a label, and I want to keep that choice while making it explainable.

Inside the code I need a way to ask whether a value was matched. Comparing the result of brandName with "Unknown" would work today, but it makes a display string double as a signal. Instead the chains move into private functions that return null when nothing matches. brandName and pricePointFamilyName keep their names, signatures and results by falling back to "Unknown" on that null, and a small private function per type returns the SDK name only when the lookup gives null. The same chain then decides both the label and the additional key, so the two cannot disagree, and adding a label later makes the key disappear by itself.

For the raw name I use toString rather than the enum name property. The file's comments describe these types as enums, and for an ordinary enum the two give the same text, but toString exists on any type and so assumes less about how the SDK declares them. If the SDK overrides it, the text would differ from the member name; that is worth a quick check, though it would probably still identify the value. The text is meant for diagnosis, and JS should not branch on it.

None deserves attention because it is easy to confuse with a missing value. Both chains match it explicitly and return "None", so it counts as recognised and produces no additional key. Should the SDK ever have a member literally called Unknown, it would be labelled "Unknown" and the additional key would say "Unknown" too, which correctly shows that the SDK itself said so. The two fields are also independent: an unlisted brand with a listed family yields only the brand key, and the reverse holds as well.

I leave the new keys out when there is nothing to report instead of writing null. That keeps the map for labelled values identical to what it is now, and in JS an absent key reads as undefined, which is falsy just as null is. The comments also need care: the ones saying that an unmatched value falls through to "Unknown" sit on functions that now yield null, so they have to describe the null, and the file header should mention the separate key.

A test should pin down that every member with a label gives the same label as before and no additional key, with None included in both types. The unmatched case needs a member that the chains do not list; if the SDK currently has none, a mocked value with a fixed toString is probably the way to reach it. For that value the test should check both halves: the label is still "Unknown", and the matching unrecognized key holds the raw text while the other one stays absent.

@@ -3,7 +3,8 @@
  * is the entry point: it writes scalar fields directly and attaches the cloud settings, the
  * hearing-instrument checker connectivity and the models as child maps. It also turns the firmware
  * folder names into an array. Brand and price-point enums are written as display strings by
- * brandName and pricePointFamilyName, each a chain of equality checks.
+ * brandName and pricePointFamilyName, each backed by a chain of equality checks. A value that no
+ * check matches is written as "Unknown", with the SDK's own name for it under a separate key.
  */
 package app.hearing.info
 
@@ -18,10 +19,10 @@
 import welledex.sdk.ProductInformationPricePointFamily
 
 /**
- * Maps each known brand to its display name and spaces out multi-word names, so CochlearCBAS
- * becomes "Cochlear CBAS"; any value not matched falls through to "Unknown".
+ * Maps each known brand to its display name and spaces out multi-word names; any value not
+ * matched falls through to null, so callers can tell it apart from a labelled one.
  */
-fun ProductInformationBrand.brandName(): String {
+private fun ProductInformationBrand.knownBrandName(): String? {
   if (this == ProductInformationBrand.None) {
     return "None"
   }
@@ -46,14 +47,31 @@
   if (this == ProductInformationBrand.BeMore) {
     return "BeMore"
   }
-  return "Unknown"
+  return null
 }
 
 /**
- * Follows the same pattern as brandName: KeyAccountTinnitus becomes "Key Account Tinnitus", and an
- * unmatched value yields "Unknown".
+ * Display name of the brand, or "Unknown" when it has no label here.
  */
-fun ProductInformationPricePointFamily.pricePointFamilyName(): String {
+fun ProductInformationBrand.brandName(): String {
+  return this.knownBrandName() ?: "Unknown"
+}
+
+/**
+ * The SDK's own name for a brand that has no label here, or null when the brand is labelled.
+ */
+private fun ProductInformationBrand.unrecognizedBrandValue(): String? {
+  if (this.knownBrandName() != null) {
+    return null
+  }
+  return this.toString()
+}
+
+/**
+ * Follows the same pattern as knownBrandName: KeyAccountTinnitus becomes "Key Account Tinnitus",
+ * and an unmatched value yields null.
+ */
+private fun ProductInformationPricePointFamily.knownPricePointFamilyName(): String? {
   if (this == ProductInformationPricePointFamily.None) {
     return "None"
   }
@@ -75,7 +93,24 @@
   if (this == ProductInformationPricePointFamily.KeyAccountPediatric) {
     return "Key Account Pediatric"
   }
-  return "Unknown"
+  return null
+}
+
+/**
+ * Display name of the price-point family, or "Unknown" when it has no label here.
+ */
+fun ProductInformationPricePointFamily.pricePointFamilyName(): String {
+  return this.knownPricePointFamilyName() ?: "Unknown"
+}
+
+/**
+ * The SDK's own name for a family that has no label here, or null when the family is labelled.
+ */
+private fun ProductInformationPricePointFamily.unrecognizedPricePointFamilyValue(): String? {
+  if (this.knownPricePointFamilyName() != null) {
+    return null
+  }
+  return this.toString()
 }
 
 fun ADKConfiguration.configurationToMap(): WritableMap {
@@ -114,6 +149,17 @@
     "productInformationPricePointFamily",
     this.productInformationPricePointFamily.pricePointFamilyName()
   )
+  // "Unknown" alone does not say which SDK value was behind it, so the raw name goes along under
+  // its own key. The key is absent when the value has a label.
+  val unrecognizedBrand = this.productInformationBrand.unrecognizedBrandValue()
+  if (unrecognizedBrand != null) {
+    map.putString("unrecognizedProductInformationBrand", unrecognizedBrand)
+  }
+  val unrecognizedFamily =
+    this.productInformationPricePointFamily.unrecognizedPricePointFamilyValue()
+  if (unrecognizedFamily != null) {
+    map.putString("unrecognizedProductInformationPricePointFamily", unrecognizedFamily)
+  }
   // The map keys here differ in capitalisation from the Kotlin properties, so rsrDisabled is
   // written as "rSRDisabled"; JS readers must use each key exactly as written.
   map.putBoolean("rSRDisabled", this.rsrDisabled)
